The full-screen image page is supposed to show its touch image view centered on a white page, but the view is given frame-style layout parameters while it sits inside a relative layout, so the centering request is silently dropped. The image should really be centered in its parent.

`getLayoutFullScreenImage` builds a `RelativeLayout` and adds a `WsTouchImageView` to it. The image view gets `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and `Gravity.CENTER`. A `RelativeLayout` does not read gravity from its children. When `addView` gets parameters of a foreign type, the layout converts them to its own `RelativeLayout.LayoutParams` and keeps only the size and margins. The `Gravity.CENTER` is lost, and the child has no rule at all, so it is anchored at the top-left. The comment says the view "fills the page and is centered", but only the filling part holds.

A touch image view probably adjusts its measured size to the bitmap. When it ends up smaller than the page, it sits in the top-left corner instead of the middle. With a 400×300 image on a 1080×1920 page, the view is placed at (0,0) today. With a center rule, it is placed symmetrically.

I see two ways to fix this. One is to switch the container to a `FrameLayout` so the existing parameters take effect. The other is to keep the `RelativeLayout` and state the centering in its own terms. Changing the container type changes what the method returns, and code holding this layout may rely on it being a `RelativeLayout`. So I keep the container and give the image view `RelativeLayout.LayoutParams` with MATCH_PARENT size plus `addRule(RelativeLayout.CENTER_IN_PARENT)`. The size stays exactly as it is now, the id `ID_IMG_DISPLAY` is still set, and the view is still the only child.

After this, `FrameLayout` and `Gravity` are no longer used anywhere in the file, so their imports go as well. Nothing else in the file refers to them. The `getLayoutFullScreen` method and the activity's use of it are untouched. A test should inflate the image layout and check three things: the child found by `ID_IMG_DISPLAY` has `RelativeLayout.LayoutParams`, its rules include `CENTER_IN_PARENT`, and its width and height are still MATCH_PARENT. I also adjust the comment so it says how the centering is achieved.

@@ -8,10 +8,8 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,9 +53,11 @@
         lay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lay.setBackgroundColor(Color.WHITE);
         // The image view fills the page and is centered; its id lets it be found within the
-        // returned layout.
+        // returned layout. RelativeLayout ignores gravity, so centering is expressed as a rule.
         WsTouchImageView tiv = new WsTouchImageView(this.activity);
-        tiv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        RelativeLayout.LayoutParams tivParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        tivParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tiv.setLayoutParams(tivParams);
         tiv.setId(ID_IMG_DISPLAY);
         lay.addView(tiv);
         return lay;
